Two PrCh messages given the same numeric code by mistake are accepted silently today, so one reported number can stand for two different failures. Such a clash should stop the message class from loading, with an error naming the code and both messages.

The constructor of PrChMsgID copies whatever string it receives into m_value and sets ID from the constant's own name. Names cannot clash, because the compiler rejects a repeated constant. Codes can, because they are plain constructor arguments and nothing compares them. A new message that reuses an existing number compiles and loads, and the mistake probably surfaces only when someone looks up a reported number and lands on the wrong failure. Callers hand these constants straight to exceptions, for example HOME_SERVICE_STOP_FAILED to a HomeException, so an ambiguous code ends up in the very place where it has to be clear.

I put the check in a static block, not in the constructor. Enum constants are constructed before the enum's other static state is initialised, so a constructor has no collection of earlier codes to consult. Once the static block runs, every constant exists and values() is complete. A HashMap from code to constant lets me name both offenders, where a set would only tell me about the second one. In the message I call name() explicitly, since the names are what a maintainer needs in order to find the two entries.

Suppose two constants, FIRST and SECOND, are both built with "1053". Under the present lines both simply hold "1053" and loading succeeds. With the check, put returns FIRST when SECOND is stored, and an IllegalStateException says that message code 1053 is used by both FIRST and SECOND, prefixed with the facility's code. With "1053" and "1054", put returns null each time and loading goes on as before.

The exception reaches the first user of the class as the cause of an ExceptionInInitializerError. That is harsh, but it depends only on the source, so any test that touches the enum exposes it before release. The existing codes must already be distinct, which has to be confirmed first. A test should load the enum and assert that the number of distinct codes equals the number of constants.

@@ -5,6 +5,9 @@
  * Message codes run from 1000 to 1067, with facility holding "PrCh" and DUMMY holding 99999.
  */
 package oracle.cluster.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -100,6 +103,22 @@
   private String m_value;
   public String ID;
 
+  // Codes are typed by hand, so refuse to load if two constants share one.
+  static
+  {
+    Map<String, PrChMsgID> seen = new HashMap<String, PrChMsgID>( );
+    for ( PrChMsgID msg : values( ) )
+    {
+      PrChMsgID other = seen.put( msg.m_value, msg );
+      if ( other != null )
+      {
+        throw new IllegalStateException( facility.m_value + " message code "
+            + msg.m_value + " is used by both " + other.name( )
+            + " and " + msg.name( ) );
+      }
+    }
+  }
+
   PrChMsgID( String id )
   {
     m_value = id;
